When the last started activity stops, the app immediately treats itself as backgrounded: it clears the event reporter and logs a background warning. That count also drops to zero when a single activity is recreated for a configuration change such as rotation, so a rotation wrongly clears the reporter. A grace period constant exists for this but is never used.

The background state should be confirmed only after that grace period passes with no activity starting. Other parts of the app should be able to subscribe to confirmed foreground and background transitions instead of polling the raw count.

Today foreground state is a plain counter. onActivityStarted increments mForegroundCount and onActivityStopped decrements it. When the count reaches zero or less, the stop handler clamps it to zero, calls EventReporter.getInstance().clear() and logs "app is background!", all synchronously in the same callback. isForeground() simply answers mForegroundCount > 0 once sInstance is set.

The weakness is that zero does not always mean the user has left. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With only that activity on screen, the count goes 1, then 0, then 1. At the zero, the reporter is cleared and the warning is logged even though the app never left the screen.

Normal navigation between the app's own activities does not hit zero, because the next activity starts before the previous one stops. So the transient zero is the case that needs handling. The class already declares CHECK_APP_FG_TIME = 2000 and never reads it, which suggests a delayed check was always intended.

I also want other code to be able to react to real transitions. Today the only signal is isForeground(), which reflects the raw count and would have to be polled. A small listener interface fits this class's job of observing activity lifecycles for the whole app. It will have onForeground and onBackground, a static register and unregister pair, and a copy-on-write list so a listener can unregister itself during dispatch.

I considered using activity.isChangingConfigurations() in onActivityStopped to skip the zero for recreations. That covers only configuration changes and ties the decision to one activity's flag. The grace period handles any brief gap, and it uses the constant the code already provides, so I take the delay.

The design is as follows. When the stop handler brings the count to zero, it removes any pending check from the main handler and posts one with CHECK_APP_FG_TIME. onActivityStarted removes that pending check first. If the confirmed state is background, it flips the state to foreground, logs it and notifies listeners. The posted check calls confirmBackground. That method returns early if the count is above zero again or the state is already background. Otherwise it marks the state as background, and only then clears the reporter, logs the existing "app is background!" warning and notifies listeners. The check is a single static Runnable, so removeCallbacks reliably cancels it.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and getHandler() returns Generalness's main handler, which is probably bound to the main looper. So the delayed check, the counter and the listener calls all run on one thread. The confirmed flag is volatile because a public getter may read it from the executors. Generalness is initialised in initGen before registerActivityLifecycleCallbacks, so getHandler() is usable by the time the first start arrives.

On initial state, the confirmed flag starts as true, meaning background. The first activity start in the process is then reported to listeners as a move to the foreground, which is what a subscriber would expect on a cold launch. A process that never shows an activity never notifies anyone. Because the callbacks are registered only in the main process, listeners registered in the ":v" or other processes are never called. I document that on the interface and on the register method, and I extend the comment at the registration site.

Take a rotation as the first example. Under the present code, the stop at time zero drops the count to 0, so clear() runs and the warning is logged, and the following start brings the count back to 1. Under the new code, the same stop posts the check for 2000 ms later. The start a few milliseconds later cancels it, and the confirmed state is already foreground, so nothing is cleared, logged or notified.

The second example is pressing Home and returning after five seconds. Today clear() and the warning happen at the stop, and the return just raises the count. With the change, the stop posts the check, which runs at 2000 ms, finds the count still 0, clears the reporter, logs and calls onBackground. At 5000 ms the start cancels nothing, sees the background state, flips it, logs "app is foreground!" and calls onForeground.

There is a deliberate trade-off. If the user returns within the grace period, the reporter is not cleared at all and no transitions are reported. I accept that; it is the point of the grace period. The reporter is also cleared once per confirmed background rather than on every stop-to-zero. A second stop-to-zero without an intervening start cannot happen, so that changes nothing in practice.

isForeground() keeps answering from the raw count. A caller that calls isForeground() and then shows a dialog on the current activity probably relies on the immediate value. Changing its meaning would alter that behaviour. For code that wants the steadier answer, I add a separate getter for the confirmed background state. Like isForeground, it falls back to BaseApplication while sInstance is null, returning the negation of BaseApplication.isForeground(). Listener dispatch catches exceptions per listener and logs them through Logger.warn, so one subscriber throwing an Exception cannot keep the others from hearing about a change or crash the main thread. onTerminate also cancels the pending check and drops the listeners before stopping the UI monitor.

A test should drive the callbacks directly on a looper that can be advanced. It should check three sequences. First, stop followed by start within 2000 ms gives no clear and no listener calls. Second, stop followed by 2000 ms passing gives exactly one onBackground and one clear. Third, a later start gives exactly one onForeground. It should also check that the first start after creation produces onForeground. Finally, it should check that registering the same listener twice still produces a single call per transition, because the list uses addIfAbsent.

@@ -1,6 +1,7 @@
 /*
  * Drives application startup on top of the hot-patch loader's ApplicationLike base class and
- * observes activity lifecycles to track foreground state and the current activity.
+ * observes activity lifecycles to track foreground state and the current activity, telling
+ * registered listeners about foreground and background transitions once they are confirmed.
  * onBaseContextAttached stores the static instance and Application first, so that init, run from
  * onCreate, can read them. init obtains the hot-patch version and an ApplicationHelper from the
  * subclass, sets up HTTP and the event reporter in every process, downloads in the main and ":v"
@@ -96,7 +97,33 @@
 
     private PushBuilder mPushBuilder;
 
+    /**
+     * Grace period after the started-activity count reaches zero before the app is treated as
+     * being in the background; a start within this time, as happens when an activity is recreated
+     * for a configuration change, cancels the pending check.
+     */
     private static final long CHECK_APP_FG_TIME = 2000;
+    /**
+     * Listeners told about confirmed foreground and background transitions; copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Confirmed state, as opposed to mForegroundCount which drops to zero for the gap between one
+     * activity stopping and the next starting. True until the first activity starts, so that the
+     * first start is reported as a move to the foreground.
+     */
+    private static volatile boolean sIsAppBackground = true;
+    /**
+     * Posted on the main handler when the count reaches zero and removed again by the next start;
+     * it only confirms the background state if the count is still zero when it runs.
+     */
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmBackground();
+        }
+    };
     /**
      * Activities between onActivityCreated and onActivityDestroyed; a copy-on-write list lets
      * clearActivities iterate while lifecycle callbacks add or remove entries.
@@ -112,6 +139,25 @@
      * single-thread executor and read by ApplicationHelper.showForceDialog.
      */
     WeakReference<Activity> currAty;
+
+    /**
+     * Receives confirmed transitions of the whole app between foreground and background. Both
+     * methods are called on the main thread, and only in the main process, where the activity
+     * lifecycle callbacks are registered.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after the app was confirmed to be in the background, or
+         * for the first time in this process.
+         */
+        void onForeground();
+
+        /**
+         * No activity has been started for CHECK_APP_FG_TIME milliseconds after the last one
+         * stopped.
+         */
+        void onBackground();
+    }
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -198,8 +244,8 @@
         }
         if (mainProcess) {
             initOther(requestBuilder, application);
-            // Lifecycle callbacks are registered only in the main process, so foreground counting
-            // and activity tracking cover that process alone.
+            // Lifecycle callbacks are registered only in the main process, so foreground counting,
+            // activity tracking and app state listeners cover that process alone.
             application.registerActivityLifecycleCallbacks(sInstance);
             // 初始化uimonitor
             initDebugService(application);
@@ -350,6 +396,8 @@
 
     @Override
     public void onTerminate() {
+        getHandler().removeCallbacks(sBackgroundCheck);
+        sAppStateListeners.clear();
         if (sIsDebug) {
             UiMonitor.stop();
         }
@@ -453,6 +501,24 @@
 
     public static BaseApplicationLike getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adds a listener for confirmed foreground and background transitions; adding the same
+     * listener twice has no effect. Listeners registered in a process other than the main one are
+     * never called.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener; unknown listeners are ignored.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     /**
@@ -514,8 +580,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.info(TAG, activity.getLocalClassName() + " : onActivityStarted");
-        // Paired with the decrement in onActivityStopped to tell foreground from background.
+        // Paired with the decrement in onActivityStopped to tell foreground from background; any
+        // background check still pending from the last stop is cancelled.
         mForegroundCount++;
+        getHandler().removeCallbacks(sBackgroundCheck);
+        if (sIsAppBackground) {
+            sIsAppBackground = false;
+            Logger.info(TAG, "app is foreground!");
+            notifyForeground();
+        }
     }
 
     @Override
@@ -586,12 +659,50 @@
         Logger.info(TAG, activity.getLocalClassName() + " : onActivityStopped");
         mForegroundCount--;
         Logger.info(TAG, "mForegroundCount : " + mForegroundCount);
-        // Reaching zero means no started activity remains; the reporter is cleared and a
-        // background warning logged.
+        // Reaching zero means no started activity remains for now; the reporter is cleared and the
+        // background warning logged only if no activity starts within CHECK_APP_FG_TIME.
         if (mForegroundCount <= 0) {
             mForegroundCount = 0;
-            EventReporter.getInstance().clear();
-            Logger.warn(TAG, "app is background!");
+            Handler handler = getHandler();
+            handler.removeCallbacks(sBackgroundCheck);
+            handler.postDelayed(sBackgroundCheck, CHECK_APP_FG_TIME);
+        }
+    }
+
+    /**
+     * Runs on the main thread CHECK_APP_FG_TIME after the count reached zero. A start in between
+     * removes it, so the count is normally still zero here; the check is repeated in case it was
+     * already dequeued.
+     */
+    private static void confirmBackground() {
+        if (mForegroundCount > 0 || sIsAppBackground) {
+            return;
+        }
+        sIsAppBackground = true;
+        EventReporter.getInstance().clear();
+        Logger.warn(TAG, "app is background!");
+        notifyBackground();
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.warn(TAG, "AppStateListener onForeground failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.warn(TAG, "AppStateListener onBackground failed: " + e);
+            }
         }
     }
 
@@ -640,6 +751,15 @@
         // Until the instance is set, foreground state comes from BaseApplication; afterwards it is
         // the started-activity count.
         return sInstance == null ? BaseApplication.isForeground() : mForegroundCount > 0;
+    }
+
+    /**
+     * Confirmed background state, set CHECK_APP_FG_TIME after the last activity stops and cleared
+     * by the next start; unlike isForeground it does not flip while an activity is recreated.
+     * Until the instance is set, the answer comes from BaseApplication.
+     */
+    public static boolean isBackgroundConfirmed() {
+        return sInstance == null ? !BaseApplication.isForeground() : sIsAppBackground;
     }
 
     public static ApplicationHelper getApplicationHelper() {
